The ad view test only covers an ad image that loads. When the image server fails, nothing checks what the image view is left showing. It might keep the loading placeholder, show nothing, or break the texts. A test should pin down that a failed image falls back to the error placeholder, as the icon already does, while the ad's texts still show.

Today the single test, defaultLayoutShowsTextNameIconAndImage, queues a valid 30 x 20 PNG for the ad image and an empty body for the logo. The server answers an empty body with 500. So the only failure path exercised is the icon's. The test ends by requiring the image to be a TransitionDrawable and the icon to show namo_error_placeholder. A failed image load goes untested, although it is an ordinary outcome for a remote image. A regression there would go unnoticed. The view could stay on the loading placeholder forever, or stop filling in its texts.

I want a second test that mirrors the first but queues an empty body for both /img/a1 and /logo/a1, so both requests get 500. I considered widening the existing test to cover both cases. That would blur what it proves, because among its last assertions is a check of the decoded bitmap's width of 30. A separate method keeps the success case intact and drops no check. I keep the ad id "a1" so the expected metadata "meta-a1", the text "The long text of a1" and the name "Name a1" are the same values the first test already relies on. Each test gets a fresh TestServer through the rule, so reusing the id does not leak state.

The new test should still require the image request to arrive, using server.take("/img/a1"). It should also check the width, height and metadata parameters, because a failing answer does not excuse a malformed request. It then waits until both the image and the icon show namo_error_placeholder. The shows helper compares ConstantState. A TransitionDrawable's state is never that of the placeholder resource, so passing it also rules out a stray transition. No extra assertFalse is needed, and no new import. The texts must still be set, since they do not depend on the image. I expect the image view to use the same error fallback as the icon because both come from the same loading path, but that is probably so rather than certain. The test is exactly what settles it.

For an example: under the present test, /img/a1 answers 200 with a PNG, so the image ends as a TransitionDrawable whose layer 1 is 30 pixels wide. Under the new test, /img/a1 answers 500, and the image must end showing namo_error_placeholder, not the loading placeholder and not a TransitionDrawable. The icon ends the same way as before.

The header comment describes only the first case, so it has to grow a sentence about the second. Otherwise it would misstate what the file checks. Nothing else changes: the helper, the first test and its expectations stay as they are.

@@ -4,7 +4,9 @@
  * then queues a 30 x 20 PNG for the ad's image and an empty logo body, which the server answers
  * with 500, and places the view. The image request must carry the image view's measured size and
  * the ad's metadata. The image must end as a TransitionDrawable, and the icon must fall back to
- * the error placeholder.
+ * the error placeholder. A second case answers 500 for the image as well: the request must still
+ * carry the measured size and metadata, both the image and the icon must end on the error
+ * placeholder, and the texts must still show.
  */
 package com.qualetia.android;
 
@@ -80,6 +82,39 @@
                 ((TextView) view.findViewById(R.id.namo_advertiser_name)).getText().toString());
     }
 
+    @Test
+    public void failedImageLoadFallsBackToErrorPlaceholder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        server.initialize(activity);
+        NamoAdPlacer placer = Namo.createAdPlacer(activity);
+        server.answer("/ad", TestServer.page(server.ad("a1", "LINK"), "0", null));
+        placer.requestAds();
+        assertTrue(TestServer.waitUntil(() -> placer.getPositionAdjuster().isAd(0)));
+        // Empty bodies make the server answer 500 for both the image and the logo.
+        server.answer("/img/a1", new byte[0]);
+        server.answer("/logo/a1", new byte[0]);
+
+        View view = placer.placeAd(placer.getPositionAdjuster().getAdData(0), null, content);
+        content.addView(view);
+        ImageView icon = view.findViewById(R.id.namo_advertiser_icon);
+        ImageView image = view.findViewById(R.id.namo_ad_image);
+
+        // A failing answer does not excuse a malformed request.
+        TestServer.Recorded imageRequest = server.take("/img/a1");
+        assertEquals(String.valueOf(image.getMeasuredWidth()), imageRequest.param("width"));
+        assertEquals(String.valueOf(image.getMeasuredHeight()), imageRequest.param("height"));
+        assertEquals("meta-a1", imageRequest.param("metadata"));
+        // The placeholder's state differs from any TransitionDrawable's, so this also rules out a
+        // transition to a broken image.
+        assertTrue(TestServer.waitUntil(() -> shows(image, R.drawable.namo_error_placeholder)
+                && shows(icon, R.drawable.namo_error_placeholder)));
+        assertEquals("The long text of a1", ((TextView) view.findViewById(R.id.namo_ad_text)).getText().toString());
+        assertEquals("Name a1",
+                ((TextView) view.findViewById(R.id.namo_advertiser_name)).getText().toString());
+    }
+
     /** Whether {@code view} shows the drawable {@code resId}. */
     private static boolean shows(ImageView view, int resId) {
         // Drawables loaded from one resource share a ConstantState, so comparing states tells
